Installing the Dropbox stand-in cannot be undone, and installing it again doubles up. The default HTTPS socket factory stays pointed at a stand-in port after the test that started it has finished, so a later test's Dropbox connections still go to loopback. Each install also registers one more lifecycle callback, so a repeated install answers AuthActivity more than once. Tests need a way to remove the stand-in and the browser again. A repeated install should leave exactly one browser in place, so each test starts from the network it had before.

Today install(app, port, certificate) does two independent things. First, it wraps the current default SSLSocketFactory in a Network and sets that as HttpsURLConnection's default. Second, it registers an anonymous Application.ActivityLifecycleCallbacks with the given application. Nothing reverses either step. The comment above the registration says so plainly: "Each call adds one more callback to app."

The factory half already handles repetition. If the current default is a Network, its mOthers is reused, so the wrappers do not nest. The newest port and certificate win, but the default factory still never goes back to what it was. HttpsURLConnection's default is process-wide static state. DropboxSyncTest installs with each stand-in's port and certificate, so every later HTTPS connection in that process still sends Dropbox's host names to loopback at the last port. That holds even in a test that never started a stand-in, and even after that port has been closed. That test then fails with a connection error at a stale port rather than behaving as it would without the helper.

The callback half does not handle repetition at all. Install twice on the same application and two callbacks run on every onActivityPostResumed. The first calls onTopResumedActivityChanged(true), finds the browser intent, takes it off the shadow and browses. The second calls onTopResumedActivityChanged(true) on the same AuthActivity again, this time after the redirect may already have been delivered through onNewIntent. Probably the second call at best finds an empty queue. At worst it makes AuthActivity act on the top-resumed signal twice. Either way it is not what a device does.

I want two things. A public way to undo an install, and install itself replacing an earlier callback instead of adding to it. Both need a reference to the callback that was registered and to the application it was registered with. The anonymous class gives neither.

For that reference I turn the anonymous callback into a private nested class, Browser. It keeps the application it belongs to in a final mApp field. A single static field, sBrowser, then holds the last one registered. Unregistering is sBrowser.mApp.unregisterActivityLifecycleCallbacks(sBrowser), and there is no second static to keep in step. The class body moves out of install unchanged: the check for a live AuthActivity, the top-resumed call, the peek, the two getNext calls that clear the shadow's records, the browse, and the seven empty overrides the interface requires. Only its indentation changes, and install now reads as factory first, then one registration.

I considered keeping the anonymous class and storing it in a static next to a separate static Application. That works, but it spreads one fact over two fields that must always change together. I also considered returning a handle from install that the test closes. The file-based install(app) installs nothing when there is no info file, so it would have to return null in that case, and AppStart's call would be ignoring a resource. A static uninstall() matches how the default factory itself works: it is global, so undoing it is global too.

uninstall() reads the current default. If it is a Network, it sets that Network's mOthers back as the default. Because install never nests wrappers, one step is always enough to reach the factory from before the first install. If the current default is not a Network, uninstall leaves it alone; someone else has replaced it since, and restoring over them would be wrong. Then, if sBrowser is set, it unregisters it from its application and clears the field. With nothing installed, both checks fail and uninstall does nothing, so an after-each hook can call it without knowing whether the test installed anything.

In install, the registration becomes: if sBrowser is not null, unregister it from its own mApp, then create a new Browser for app, remember it and register it. I unregister from the old object's mApp rather than from the new app. Under Robolectric the application is probably a fresh instance per test, and the old callback belongs to the old one. Unregistering a callback from an application that is no longer in use is harmless.

Both public entry points now touch the same static field, so install(app, port, certificate) and uninstall() become synchronized. install(app) calls the synchronized overload and needs nothing of its own. Tests are normally single-threaded, but this costs nothing and keeps the factory swap and the callback swap atomic with respect to each other. The earlier code could interleave two installs between getDefaultSSLSocketFactory and setDefaultSSLSocketFactory; now it cannot.

Take an example. Install with port 8443, then install again on the same application with port 9443. Today the default is a Network with mPort 9443 wrapping the original factory, and the application has two callbacks. With the change the default is the same, but the application has one callback, a Browser whose mApp is that application. Now call uninstall. Today there is nothing to call, and a connection to one of the HOSTS still connects to loopback at 9443. Afterwards getDefaultSSLSocketFactory returns the original factory, the application has no callback of ours, and a connection to a listed host resolves and connects as it would have before any install.

Some things do not change. Connections created while the stand-in was installed keep the Network they were given, as the header already says of installing. uninstall does not reach into them, and I say so in its comment. install(app) with no info file still installs nothing. It also does not uninstall an earlier stand-in, since the file path means "whatever the README's command started, if any", not "reset". AppStart's call and DropboxSyncTest's call compile and behave as before, except that a second install no longer stacks callbacks.

Several comments have to follow. The file's header says it "registers lifecycle callbacks" and that "the callbacks" fetch the page. That becomes a single callback that a later install replaces, and the header gains a sentence about uninstall. The class Javadoc gets a sentence that uninstall undoes both parts. mOthers's comment notes that uninstall makes it the default again. The "Each call adds one more callback" comment goes, replaced by one explaining why the earlier callback is removed first.

A test should pin down three things. After install and uninstall, HttpsURLConnection.getDefaultSSLSocketFactory() is the same object it was before install. After two installs on one application, a resumed AuthActivity that starts a view of a listed host is browsed once: the shadow's started-activity queue is empty afterwards, and the redirect reached onNewIntent once. After uninstall, resuming an AuthActivity that started such a view leaves that intent queued for the test, because no callback took it. A fourth case is uninstall with nothing installed: it must leave the default factory untouched and not throw.

@@ -1,12 +1,14 @@
 /*
  * Sends HTTPS for Dropbox's host names to a local TLS server on a given port by replacing
  * HttpsURLConnection's default socket factory with Network, which trusts only that server's
- * certificate for those names and leaves other hosts to the previous factory. It also registers
- * lifecycle callbacks. When the SDK's AuthActivity resumes and has started a view of one of those
- * hosts, the callbacks fetch the page, post its form, resolve the redirect to an app activity and
- * hand that activity's intent back to AuthActivity. install(app) reads the port and certificate
- * from DropboxStandIn's info file and passes them to install(app, port, certificate). Connections
- * created before installing keep the factory they were given.
+ * certificate for those names and leaves other hosts to the previous factory. It also registers a
+ * lifecycle callback, which replaces the one an earlier install registered. When the SDK's
+ * AuthActivity resumes and has started a view of one of those hosts, the callback fetches the
+ * page, posts its form, resolves the redirect to an app activity and hands that activity's intent
+ * back to AuthActivity. install(app) reads the port and certificate from DropboxStandIn's info
+ * file and passes them to install(app, port, certificate). uninstall() makes the previous factory
+ * the default again and removes the callback. Connections created before installing or
+ * uninstalling keep the factory they were given.
  */
 package com.landeria.onepassword.sync;
 
@@ -58,7 +60,7 @@
  * the browser: it opens the sign-in page that the SDK's AuthActivity hands on, approves, and gives the
  * redirect back as Android does (to the activity whose filter takes the db-&lt;app key&gt; scheme, which hands
  * it to the running AuthActivity). Also the system's call that AuthActivity waits for once it is the
- * resumed activity on top.
+ * resumed activity on top. Undone by uninstall, so that later connections and activities go on as without it.
  */
 public final class DropboxHost {
 
@@ -66,6 +68,12 @@
      * Matching is by exact host string, so a name not in this list is not redirected.
      */
     private static final List<String> HOSTS = Arrays.asList(DropboxStandIn.HOSTS);
+
+    /**
+     * The callback that the last install registered, with the application it is registered with;
+     * null when none is installed.
+     */
+    private static Browser sBrowser;
 
     private DropboxHost() {
     }
@@ -85,7 +93,7 @@
     }
 
     /** For tests: the stand-in on this port with this certificate; the browser and AuthActivity's call for app. */
-    public static void install(Application app, final int port, X509Certificate certificate) throws Exception {
+    public static synchronized void install(Application app, final int port, X509Certificate certificate) throws Exception {
         // Loading with null gives an empty keystore, so the trust manager accepts only chains
         // ending at this one certificate.
         KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -100,57 +108,31 @@
         SSLSocketFactory others = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(new Network(tls.getSocketFactory(),
                 others instanceof Network ? ((Network) others).mOthers : others, port));
-        // Each call adds one more callback to app.
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityPostResumed(Activity activity) {
-                // An AuthActivity that is already closing is left alone.
-                if (activity instanceof AuthActivity && !activity.isFinishing()) {
-                    // This call comes first, because the browser intent is looked for only after
-                    // AuthActivity has received it.
-                    activity.onTopResumedActivityChanged(true);
-                    Intent view = shadowOf(activity).peekNextStartedActivity();
-                    // Only VIEW intents for the listed hosts are handled here, and any other start
-                    // stays queued for the test to inspect.
-                    if (view != null && Intent.ACTION_VIEW.equals(view.getAction()) && view.getData() != null
-                            && HOSTS.contains(view.getData().getHost())) {
-                        // Both of the shadow's records of the browser launch are taken off, so the
-                        // test does not later see it as pending.
-                        shadowOf(activity).getNextStartedActivity();
-                        shadowOf(activity).getNextStartedActivityForResult();
-                        browse(activity, view.getData().toString());
-                    }
-                }
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        // The callback of an earlier install is removed first, from the application it was
+        // registered with, so however often install is called one callback answers AuthActivity.
+        if (sBrowser != null) {
+            sBrowser.mApp.unregisterActivityLifecycleCallbacks(sBrowser);
+        }
+        sBrowser = new Browser(app);
+        app.registerActivityLifecycleCallbacks(sBrowser);
+    }
+
+    /**
+     * Undoes install: the factory that was the default before it is the default again, and the
+     * callback is removed from its application. Connections already created keep the factory they
+     * were given. With nothing installed, nothing changes.
+     */
+    public static synchronized void uninstall() {
+        // Since installs do not nest, one step back reaches the factory from before the first
+        // install; a default that someone else has set since is left as it is.
+        SSLSocketFactory current = HttpsURLConnection.getDefaultSSLSocketFactory();
+        if (current instanceof Network) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(((Network) current).mOthers);
+        }
+        if (sBrowser != null) {
+            sBrowser.mApp.unregisterActivityLifecycleCallbacks(sBrowser);
+            sBrowser = null;
+        }
     }
 
     /** The browser: the page, its Allow button, and the redirect handed to the app as Android hands it. */
@@ -225,6 +207,70 @@
     }
 
     /**
+     * The browser and the system's call that AuthActivity waits for, registered with one application, which it
+     * keeps so that a later install or uninstall can remove it again.
+     */
+    private static final class Browser implements Application.ActivityLifecycleCallbacks {
+        /**
+         * The application this callback is registered with.
+         */
+        private final Application mApp;
+
+        Browser(Application app) {
+            mApp = app;
+        }
+
+        @Override
+        public void onActivityPostResumed(Activity activity) {
+            // An AuthActivity that is already closing is left alone.
+            if (activity instanceof AuthActivity && !activity.isFinishing()) {
+                // This call comes first, because the browser intent is looked for only after
+                // AuthActivity has received it.
+                activity.onTopResumedActivityChanged(true);
+                Intent view = shadowOf(activity).peekNextStartedActivity();
+                // Only VIEW intents for the listed hosts are handled here, and any other start
+                // stays queued for the test to inspect.
+                if (view != null && Intent.ACTION_VIEW.equals(view.getAction()) && view.getData() != null
+                        && HOSTS.contains(view.getData().getHost())) {
+                    // Both of the shadow's records of the browser launch are taken off, so the
+                    // test does not later see it as pending.
+                    shadowOf(activity).getNextStartedActivity();
+                    shadowOf(activity).getNextStartedActivityForResult();
+                    browse(activity, view.getData().toString());
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
      * Connections to Dropbox's host names go to the stand-in's port on this machine, with its certificate trusted;
      * others as before.
      */
@@ -234,7 +280,8 @@
          */
         private final SSLSocketFactory mTls;
         /**
-         * The factory that was the default before install, used for every other host.
+         * The factory that was the default before install, used for every other host, and made the
+         * default again by uninstall.
          */
         private final SSLSocketFactory mOthers;
         /**
